The check mark in the colour row is placed once, when the swatches are built, and never moves. If the user taps another colour while the row stays on screen, the new colour is reported but the old swatch keeps the mark. A caller whose colour in use changes elsewhere cannot correct the mark either. Make the mark follow every reported tap, and let callers read and set the marked colour through `selectedColor` without triggering the callback. Accessibility services should also learn which swatch is selected. Taps with no callback set should still do nothing.

At present `addColorItem` decides on the check mark while it builds each button. It compares `colorInt` with `currentSelColor` and calls `setImageResource` on the button that matches. The click listener only invokes `onSelectColorListen` with `colorInt`, and it touches no button. `currentSelColor` is therefore a snapshot that is used during construction and then forgotten.

That is harmless if the row disappears as soon as a colour is picked, but nothing in this class guarantees that. Suppose two entries have the rgb values 0xFFFF0000 and 0xFF00FF00, and the row is built with 0xFFFF0000 as the current colour. The first button gets the mark. When the user taps the second one, the callback receives 0xFF00FF00, yet the mark stays on 0xFFFF0000, so the row contradicts the colour it has just reported. With the new lines the same tap sets `selectedColor` to 0xFF00FF00, which clears the first button and marks the second before the callback runs.

The second gap concerns callers. `ToolBackground` and `ToolForeground` each create a `ColorContainer` and pass their own colour field to `addColorItem`. If that field changes later by some route other than a swatch, calling `addColorItem` again is no remedy, because it appends a second set of buttons. The container needs a selection that can be changed without rebuilding the row, and a settable property with a getter covers both reading and writing.

I make `selectedColor` a nullable Int with a custom setter that stores the value and then refreshes all the marks. Null is the honest initial value, because no colour has been given before `addColorItem` runs, and any Int I chose as a marker could also be a real colour. The setter does not invoke `onSelectColorListen`. A caller that sets the property already knows the colour, and reporting it back could start a loop if the callback itself sets the property.

To refresh the marks I need to reach the buttons again. Each button's id is its colour, so `findViewById` looks tempting, but opaque white as an Int is -1, which is `View.NO_ID`, and Android's lookup returns null for that value. A lookup would also find only one button per colour, although the row can hold several sets. I therefore keep the buttons in `mSwatches` and compare each id with `selectedColor` directly. That comparison works for -1 like any other value, and it needs no second record of the colours.

Remembering only the last marked button would save a few steps per refresh, but it fails when two sets are present or when two entries share an rgb. The present comparison marks every match within a call, and going through the whole list keeps that. The list has one element per swatch, so the cost of a full pass is negligible, and the pass does not depend on which button was marked before.

`addColorItem` now assigns `currentSelColor` to `selectedColor` once, after the loop. For a first call the outcome is the same as today: the matching entry has the mark and the others have no image. If the colour has no swatch, for example because it belongs to the entry passed as `filterColor`, no button is marked, which is also what happens now. The difference appears on a repeated call. Buttons from the earlier set currently keep their old mark, whereas now both sets show the newest colour. One container has one selection, so I consider that right, and the comment on `addColorItem` has to say it.

A tap without a callback does nothing today, and I keep that. Moving the mark in that case would show a choice that nobody received. The listener therefore reads `onSelectColorListen` into a local value first, and only if it is not null does it update `selectedColor` and invoke the callback. The order matters: because the mark moves first, a callback that reads `selectedColor` sees the new colour, and a callback that rejects the choice can set the property back without being overwritten afterwards.

The check mark is only an image, so a screen reader gets no hint of the selection from it. Setting `isSelected` together with the image exposes the same state through the standard view property. Both belong in one helper, so that they cannot drift apart. For an unmarked button the helper calls `setImageDrawable(null)`, which leaves it without an image, as it is when it is first created. The buttons have fixed layout dimensions in `itemLayoutParam`, so gaining or losing the image should not shift the row.

A test should build the row with one entry's rgb, click another button, and check that only the clicked one has a drawable and is selected, and that the callback ran once with its colour. It should also set `selectedColor` directly and confirm that the mark moves while the callback stays silent. Further cases worth pinning down are a click with no callback, a colour without a swatch, a callback that restores the previous colour, and two calls to `addColorItem` with different colours. Both existing ways of calling `addColorItem`, with and without `filterColor`, still compile because its signature does not change.

@@ -2,7 +2,8 @@
  * Builds a row of colour swatch buttons inside the container inherited from BaseContainer and
  * reports the tapped colour through a callback. A caller sets onSelectColorListen, then calls
  * addColorItem with the colour currently in use. Each swatch carries its colour as both its view
- * id and its click value.
+ * id and its click value. The check mark follows the selection: a reported tap moves it, and a
+ * caller can move it by setting selectedColor when the colour in use changes elsewhere.
  */
 package com.pritanex.richeditor.tools
 
@@ -23,9 +24,26 @@
     private val TAG = "ColorContainer"
 
     /**
-     * Receives the swatch's rgb as an Int; while it is null, taps do nothing.
+     * Receives the swatch's rgb as an Int; while it is null, taps do nothing. The check mark has
+     * already moved when this is called, so the callback may set selectedColor to move it back.
      */
     var onSelectColorListen: ((color: Int) -> Unit)? = null
+
+    /**
+     * Every swatch added so far, in display order. The id of each one is the colour it reports.
+     */
+    private val mSwatches = mutableListOf<AppCompatImageButton>()
+
+    /**
+     * The colour that carries the check mark, or null until one is given. Setting it moves the
+     * mark without calling onSelectColorListen. Null, or a colour that has no swatch, leaves
+     * every swatch unmarked.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,7 +67,8 @@
 
     /**
      * Appends one button per EditColor entry except filterColor, so calling it again adds a second
-     * set. The entry whose rgb equals currentSelColor shows a check mark.
+     * set. currentSelColor becomes selectedColor, so the check mark goes to the entry whose rgb
+     * equals it, in sets added earlier as well.
      */
     fun addColorItem(currentSelColor: Int, filterColor: EditColor? = null) {
         for (editColor in EditColor.values()) {
@@ -63,6 +82,7 @@
 
             val colorInt = editColor.rgb.toInt()
             val imageButton = AppCompatImageButton(context)
+            mSwatches.add(imageButton)
 
             // The button fill differs from the reported colour for two entries: transparent shows
             // as opaque white and black as translucent black, while the click still reports
@@ -74,16 +94,36 @@
             } else {
                 imageButton.setBackgroundColor(editColor.rgb.toInt())
             }
-            if (colorInt == currentSelColor) {
-                // 添加 对号
-                imageButton.setImageResource(R.drawable.ic_baseline_check_24)
-            }
             imageButton.id = colorInt
             imageButton.setOnClickListener {
-                onSelectColorListen?.invoke(colorInt)
+                val listener = onSelectColorListen
+                if (listener != null) {
+                    selectedColor = colorInt
+                    listener.invoke(colorInt)
+                }
             }
             mContainer.addView(imageButton, itemLayoutParam)
         }
+        selectedColor = currentSelColor
+    }
+
+    private fun updateCheckMarks() {
+        for (swatch in mSwatches) {
+            showCheckMark(swatch, swatch.id == selectedColor)
+        }
+    }
+
+    /**
+     * Shows or clears the check mark and sets the selected state that accessibility services read.
+     */
+    private fun showCheckMark(swatch: AppCompatImageButton, checked: Boolean) {
+        if (checked) {
+            // 添加 对号
+            swatch.setImageResource(R.drawable.ic_baseline_check_24)
+        } else {
+            swatch.setImageDrawable(null)
+        }
+        swatch.isSelected = checked
     }
 
 }
